Several app tests can pass without proving what they say. When a test changes the site's data and the text it looks for is not in the file, the data stays as it was and the test runs on silently. The site switch tests accept the new site's key before any page of that site shows. The hidden user menu button is accepted without checking that the site's menus have arrived. The device test says the new registration is kept but never looks at it again. Each of these tests should fail when its claim does not hold.

What I want to repair is a set of tests that can succeed for the wrong reason. They share one fault: a condition is treated as proof of something it does not prove. Either it can be true too early, or an earlier step did nothing and nobody noticed. The app itself is not in question here, so the work stays within how these tests prepare their data and what they wait for.

The data changes come first. The user menu test reads north's hello, replaces `"required": true` with `"required": false`, and writes the result back. It then uses a regular expression to empty the first `sections` array of north's menus. The pull test does the same kind of replacement on the home text in `main/pages.json`. Both `replace` and `replaceFirst` return the input unchanged when nothing matches, so a miss writes the same content back without a word.

Suppose the hello is reformatted so that it holds `"required":true` with no space. Under the present lines the replacement finds nothing, the file keeps its old content, and north still asks for a login while the test believes it does not. The final wait only asks for the button's visibility to be `GONE`, so the test may well pass on data it never changed. With the new lines the same input stops at once with the message `north/hello.json does not hold the text to change`.

The menus expression is even more fragile, because it depends on the closing bracket standing on a line indented by exactly four spaces. A change of indentation makes it miss, or makes it match a later bracket. The check for a change catches only the miss. That is why the last wait must also look at the menus the app received, and not rely on the file alone.

I put the reading, changing and checking into one small helper, `rewrite`, which takes the path and the change as a function. The menus case needs a regular expression and the other two need plain text, so a pair of old and new strings would not serve all three. Comparing the text before and after covers both kinds with the same rule. An `assertTrue` on `contains` before each write would also work, but it would state each pattern twice, and the two copies could drift apart.

The second weakness is the wait for a switch. Both the locate-site test and the site-link test stop as soon as `currentSite.value.key` is `north`. The key is a state of the repository, and it probably changes before the pages of the new site are on the tabs. A switch that sets the key and then leaves main's page in place satisfies both waits, although one of the tests is named for opening the site.

For that I add `untilHomeOf`, which wants the key and the top page of the active tab together. With the key at `north` and `activeTop()` still ending in `sites/main/home`, the present condition is true and the new one is false, so the wait goes on. Once the top page ends in `sites/north/home`, both are true. Two waits one after the other would be weaker, since they would not require both facts at the same moment. I expect the site link to land on north's home page as the locate-site choice should; this still has to be confirmed by running it.

The user menu button needs more than that. It can be `GONE` because north has no user menu, but probably also while no menus are there at all, for instance during the switch. I therefore wait for north's home page first. Then I require that `menus.value` is not null, that its user menu has no sections, and that the button is `GONE`, all in one condition. I accept both a missing user menu and one with an empty list, because the lines here do not settle which of the two the parser gives, and either one means no sections.

The third weakness is in the device test. After the wait sees north holding the token and main holding none, the comment says the new registration is kept, and the test sleeps for 300 ms. What follows reads only the saved messaging value in the preferences. If a late forget request removed north's token 100 ms into that sleep, the saved value could still name north, and the test would pass without the server's registration ever being looked at again.

The sleep has a further problem. The test thread is probably the main thread under Robolectric, so work posted to the main looper may simply not run while it sleeps. I replace the single sleep with thirty steps of 10 ms. Each step idles the main looper and then asserts that north still holds the token and main holds none. In the example above the assertion on north fails soon after the token goes, and the total pause is still at least 300 ms. Using `until` would not help, because it stops at the first success, and here the condition has to go on holding.

Some things deliberately stay. The texts used for the replacements, the `fetchSite` call and the check on the saved messaging value keep their present form, so nothing that is checked now is given up. The comment in the site-link test says that the wait checks the key, which would no longer be the whole truth, so it has to change along with the wait. No new import is needed, since `assertFalse`, `assertNull`, `Looper` and `shadowOf` are already in use in this class.

To confirm that the sharper tests work, I would break each claim on purpose. Misspelling one replacement text must produce the message with the path. Expecting a site other than the one switched to must time out in `untilHomeOf`. Leaving north's sections in place must keep the last menu wait from succeeding. If any test fails on the unmodified app, it has been hiding something, and that deserves its own look rather than a softer condition.

@@ -127,6 +127,29 @@
         dependencies.getPipelineNavigator().pipelineState.value.activeContent()?.navigationStack?.top?.url?.asString()
 
     /**
+     * Waits until the app is on [site] and that site's home page is on top of the active tab. The
+     * key alone proves too little: it can name the site while the page of the one left still shows.
+     */
+    private fun untilHomeOf(site: String) {
+        until {
+            dependencies.apiSequencer().siteRepository.currentSite.value.key == site &&
+                activeTop() == "${base}sites/$site/home"
+        }
+    }
+
+    /**
+     * Applies [change] to the file at [path] of the site's copy. A change that finds nothing to
+     * replace fails here, since the test would otherwise go on with the data it meant to change.
+     */
+    private fun rewrite(path: String, change: (String) -> String) {
+        val file = data.resolve(path)
+        val before = Files.readString(file)
+        val after = change(before)
+        assertFalse("$path does not hold the text to change", before == after)
+        Files.writeString(file, after)
+    }
+
+    /**
      * pointAtServer must run before buildActivity so the first hello goes to base; the wait
      * ensures tabs exist and the active tab has a page before the test goes on.
      */
@@ -197,7 +220,8 @@
     fun aLocateSiteChoiceOpensTheSiteItNames() {
         startApp()
         CallbackHandler(dependencies, 0).invoke(api.ApiError("north"))
-        until { dependencies.apiSequencer().siteRepository.currentSite.value.key == "north" }
+        // The site is open once its home page shows, not only its key.
+        untilHomeOf("north")
     }
 
     @Test
@@ -297,16 +321,20 @@
         assertEquals(BadgeState.Empty, runBlocking { build(quiet, null, BadgeState.Count(2)) }.badge)
 
         // A site whose menus answer has no user menu (its sections gone) shows no button.
-        val hello = data.resolve("north/hello.json")
         // Edits north's hello in the copy so that required is false.
-        Files.writeString(hello, Files.readString(hello).replace("\"required\": true", "\"required\": false"))
-        val menus = data.resolve("north/menus.json")
+        rewrite("north/hello.json") { it.replace("\"required\": true", "\"required\": false") }
         // (?s) lets .*? cross lines, so the first sections array, up to its closing bracket on a
         // line indented four spaces, becomes empty.
-        Files.writeString(menus, Files.readString(menus).replaceFirst(Regex("(?s)\"sections\": \\[.*?\n    ]"), "\"sections\": []"))
+        rewrite("north/menus.json") { it.replaceFirst(Regex("(?s)\"sections\": \\[.*?\n    ]"), "\"sections\": []") }
         // fetchSite makes the app load north from the edited copy.
         runBlocking { dependencies.apiSequencer().siteRepository.remote.fetchSite(SiteRequest("north", "north")) }
-        until { button.visibility == View.GONE }
+        untilHomeOf("north")
+        // The button must be gone because of north's menus, not because no menus have come yet.
+        until {
+            val answer = dependencies.apiSequencer().menus.value
+            val sections = answer?.userMenu?.menuSections as List<*>?
+            answer != null && sections.isNullOrEmpty() && button.visibility == View.GONE
+        }
     }
 
     @Test
@@ -470,9 +498,8 @@
     fun aPulledDownPageShowsTheSitesNewHtmlAlsoAfterGoingForwardAndBack() {
         val activity = startApp()
         until { shown(activity)?.contains("Welcome to the main site.") == true }
-        val pages = data.resolve("main/pages.json")
         // Changes the home text in the copy, so only a fresh fetch can show the new text.
-        Files.writeString(pages, Files.readString(pages).replace("Welcome to the main site.", "Welcome back."))
+        rewrite("main/pages.json") { it.replace("Welcome to the main site.", "Welcome back.") }
 
         val swipe = activity.findViewById<WebView>(app.R.id.web_view)!!.parent as SwipeRefreshLayout
         // The layout must be enabled for a pull to count.
@@ -533,9 +560,9 @@
         // The sites list is saved in the app preferences once the hello has answered.
         until { AppSettings.getAppPreferences().contains("sitesResponseJson") }
         // The link's query asks for a site switch to north; the wait checks the current site's
-        // key.
+        // key and that north's home page took the place of main's.
         activity.handleIntent(Intent().putExtra("url", "welbemex.kurogo://sites/main/home?_renvitro_type=site&_renvitro_siteswitch=north"))
-        until { dependencies.apiSequencer().siteRepository.currentSite.value.key == "north" }
+        untilHomeOf("north")
     }
 
     @Test
@@ -549,8 +576,15 @@
         runBlocking { dependencies.apiSequencer().siteRepository.remote.fetchSite(SiteRequest("north", "north")) }
         // After the switch, north holds the token and main no longer does.
         until { server.registeredToken("north", guid) == token && server.registeredToken("main", guid) == null }
-        // Forgetting the old site's device leaves the new site's registration kept.
-        Thread.sleep(300)
+        // Forgetting the old site's device leaves the new site's registration kept: for 300 ms the
+        // server's answer must not change. The main looper is idled in each step, so that work
+        // posted to it meanwhile runs and a late request cannot hide behind the sleep.
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(token, server.registeredToken("north", guid))
+            assertNull(server.registeredToken("main", guid))
+        }
         // The saved messaging value must name north as app_id.
         assertEquals(true, AppSettings.getAppPreferences().getString(ApiRequests.MESSAGING_KEY, null)?.contains("\"app_id\":\"north\""))
     }
